The leave list screen has no way to tell that a page of leaves is still on its way. Until an answer arrives, a slow fetch looks the same as an idle or empty list. The view model should offer a loading visibility that the layout can bind like its existing ones. It should show while any leave page is outstanding and hide once all are answered, successfully or not.

Today getMyLeaveList hands a new network LiveData to list.addSource and does nothing else until onChanged runs. The first thing the screen can learn about a request is therefore its result. Nothing in the view model says that a request has started. The activity calls both initList and getMore, so a first load and a load of further pages are equally silent while they wait.

The view model already drives parts of the layout through DataBinding.Visible values, showAdd and showManager, so I add showLoading in the same form instead of a Boolean that the layout would have to convert. I start it as Gone in the init block next to the showManager post, so a binding has a definite value before the first fetch. If initList follows straight after construction, its Visible is posted later than that Gone and wins. Binding a progress view to showLoading is a layout matter and still has to be done separately; until then the screen looks as it does now.

A plain flag set on start and cleared on answer would be wrong, because every call adds another source and nothing here stops two from overlapping. With requests for pages 2 and 3 both outstanding, a flag would go to Gone when page 2 answers, although page 3 is still pending. I count outstanding requests in pendingPages instead. The count goes 1, 2, then 1 after the first answer, which keeps showLoading Visible, and 0 after the second, which posts Gone. Under the present lines the same sequence yields only the two results and no sign of the wait between them.

The count has to go down exactly once per request. A LiveData may emit more than once, and a second emission would push the count to -1, so that the next fetch would only bring it back to 0 and stay hidden. Each observer therefore remembers whether its request has been answered. I lower the count before the response code is looked at, so a response with code 1 clears the indicator just as one with code 0 does. Each emission still goes through the same code check afterwards, so what reaches list does not change. Counting up happens before addSource, which also covers a source that delivers immediately. I use no locking: onChanged runs on the main thread, and the activity probably calls initList and getMore there too. One limit remains: if a request never emits anything, the indicator stays up. Whether the model turns every transport failure into a response still has to be checked.

Tests should pin down that showLoading is Gone after construction, Visible once initList is called, and Gone after a response with either a zero or a non-zero code. The overlapping case deserves its own test, with Gone appearing only after the second answer. So does a source that emits twice, followed by a new fetch that must show Visible again.

@@ -30,6 +30,13 @@
     val topHeight = SingleMutableLiveDate<Int>()
     val showAdd = SingleMutableLiveDate<DataBinding.Visible>()
     val showManager = SingleMutableLiveDate<DataBinding.Visible>()
+    /**
+     * Visible while at least one page of the leave list is still being fetched, Gone once every
+     * request has been answered, whether it succeeded or not.
+     */
+    val showLoading = SingleMutableLiveDate<DataBinding.Visible>()
+    /** Number of leave list requests that have not been answered yet. */
+    private var pendingPages = 0
 
     val list: SingleMediatorLiveData<Entity2028> =
         SingleMediatorLiveData()
@@ -45,6 +52,7 @@
             else DataBinding.Visible.Gone
         )
         showManager.postValue(DataBinding.Visible.Visible)
+        showLoading.postValue(DataBinding.Visible.Gone)
     }
 
     fun initList() {
@@ -57,11 +65,28 @@
         getMyLeaveList()
     }
 
+    private fun updateLoading() {
+        showLoading.postValue(
+            if (pendingPages > 0) DataBinding.Visible.Visible
+            else DataBinding.Visible.Gone
+        )
+    }
+
     private fun getMyLeaveList() {
+        pendingPages++
+        updateLoading()
         // Each call adds a new network LiveData as a source, built with the pageNo value at the
         // time of the call.
         list.addSource(model.getMyLeavesList(pageNo, pageSize), object : Observer<APIResponse<Entity2028>> {
+            private var answered = false
+
             override fun onChanged(response: APIResponse<Entity2028>) {
+                // A source may emit again, but its request is counted down only once.
+                if (!answered) {
+                    answered = true
+                    pendingPages--
+                    updateLoading()
+                }
                 if (response.code == 0) {
                     list.postValue(response.data)
                 } else {
